Section events raised off the Swing event dispatch thread reach the selection owner late, and nothing checks them by then. A queued change can arrive for a section that is no longer selected. It can also arrive after a newer event raised on the dispatch thread, so an old index overwrites the current one. Queued changes for a section that has since been deselected should be dropped, and events should reach the owner oldest first. Removal and detachment notices must always arrive, and events raised on the dispatch thread must still be handled before the callback returns.

The forwarding callbacks here all share one shape. If the caller is on the event dispatch thread, the owner's hook runs at once; otherwise the same call is wrapped in a lambda and handed to SwingUtilities.invokeLater. The choice is made when the event is raised, and nothing is looked at again when the lambda finally runs. That gap between raising and running is where both problems come from.

The first problem is staleness. The listener is attached to the selected section and detached when the selection moves, but detaching only stops new events. A lambda already sitting in the Swing queue keeps its captured section and calls the hook anyway. The class comment also says that disposed and onStatusFlag may change the owner's selection on the calling thread, so a background thread can queue a change and then move the selection itself before the dispatch thread has run anything.

Take section A selected and a worker thread calling dispatchTyped for A with some property p. Before the queue gets there, the user selects B. Under the present lines the owner receives onSectionTyped(A, p) while it is showing B. Under the new lines the queued entry compares owner.getTrain() with A when its turn comes, finds B, and calls nothing.

The second problem is order. An event raised on the dispatch thread skips the queue entirely, so it overtakes anything a worker queued before it. For most hooks that only means an odd sequence, but onSectionIndexed carries a value. If a worker raises index 3 for A and the dispatch thread then raises index 4 for A before the queue is served, the owner today sees 4 and then 3, and 3 is what it is left with. With the new lines it sees 3 and then 4.

Checking the selection inside each lambda would cure the first problem and leave the second. Sending everything through invokeLater, even from the dispatch thread, would cure the second, but it would change something callers may lean on: a hook raised on the dispatch thread currently finishes before the callback returns. I do not want to give that up. Using invokeAndWait from workers would keep order too, but it blocks the notifying thread and invites deadlock if that thread holds a lock the hook needs.

So I keep a small first-in, first-out queue of waiting hooks in the listener. A worker adds its hook and schedules one task that runs the next waiting entry. An event on the dispatch thread first runs whatever is already waiting and then its own hook. The owner builds one such listener with itself and its filter and keeps it as a field, so one queue per listener amounts to one queue per owner, which is the scope in which order matters.

Each queued entry gets exactly one scheduled task, and each task takes at most one entry. That has two useful results. The dispatch thread still returns to Swing between background events as it does now, instead of working through a long burst in one go. And no entry is stranded: if an earlier hook throws, the entries behind it still have tasks of their own. When a dispatch thread event has already consumed some entries, the leftover tasks simply find the queue empty and do nothing.

For the catch-up on the dispatch thread I take the queue size once and run that many entries. Anything a worker adds after that point is newer than the event being handled, so it need not go first, and a busy worker cannot hold the dispatch thread in the loop indefinitely. ConcurrentLinkedQueue suits this: workers add without blocking, and polling an empty queue returns null rather than failing. Its size call walks the entries, which is acceptable for a queue that is normally short.

Not every hook should be subject to the selection check. onSectionRemoved and onSectionDetached, going by their names, announce that a section is leaving, which is precisely when it may no longer be the selected one. A worker that reports removal and then disposes the section would lose the removal notice if I dropped stale ones without distinction. Those two therefore go through the same queue, keeping their place in the order, but without the comparison. The other six describe the state of a section being shown and are pointless once it is not.

I also leave the check off events raised on the dispatch thread itself. They run immediately today whatever the selection is, and the owner may well raise or receive some while it is in the middle of switching. Only the delay makes a change stale, so only delayed changes are tested. The comparison is by reference. I am relying on owner.getTrain() returning the currently selected section, as its use with a ControlledVehicle suggests, and that is worth confirming in the owner.

There are some consequences to accept. A waiting hook can now run inside the call stack of a later dispatch thread event, and a hook that raises a further event will see older waiting entries run before the nested one. If a waiting hook throws during catch-up, its exception surfaces in that caller, where earlier it would have ended in the Swing queue. I run the caller's own hook in a finally block so that a fault in an older notice does not swallow the newer one.

A selection that moves from A to B and back to A before the queue is served lets A's earlier change through. That is harmless: A is shown again and the hook concerns it. There is also a narrow window in which another thread changes the selection between the comparison and the hook. Closing it would mean holding the owner's lock while calling its hooks, which I consider worse than a rare late call.

The filter in onStatusUpdate stays where it is, ahead of any queueing and on the notifying thread, so a rejected update still costs nothing further. The signatures of the dispatch methods do not change either, and their hooks receive the same arguments as before. The class comment does need new wording, because it describes plain queueing with invokeLater and would otherwise say nothing about dropped changes or about waiting hooks running first.

Tests should pin the two examples down by holding the dispatch thread busy while a worker raises events. One moves the selection before releasing it and expects no onSectionTyped for the old section, yet still expects onSectionRemoved and onSectionDetached. Another queues index 3 from a worker, raises index 4 on the dispatch thread, and expects 3 then 4, both before that callback returns. A third lets the older hook throw and checks that the newer one still runs.

@@ -1,13 +1,18 @@
 /*
  * Listens to one section and forwards its events to hooks of the owning TrainSelectionHandler on
  * the Swing event dispatch thread. The owner attaches it to the selected section and detaches it
- * when the selection moves. Most callbacks call the owner's hook directly on the EDT and queue it
- * with invokeLater elsewhere. disposed and onStatusFlag instead may change the owner's selection
+ * when the selection moves. Most callbacks call the owner's hook directly on the EDT, after any
+ * hooks still waiting, and queue it elsewhere. A queued change is dropped if its section is no
+ * longer the selected one when its turn comes; removal and detachment are always passed on.
+ * disposed and onStatusFlag instead may change the owner's selection
  * on the calling thread, and several callbacks are ignored. The Locomotive and Configurable
  * callbacks cast their source to ControlledVehicle, which throws ClassCastException for other
  * types.
  */
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,12 @@
 	 */
 	final ThrottleGate filter;
 	
+	/**
+	 * Hooks raised off the EDT that have not run yet, oldest first. Every entry has one task of
+	 * its own in the Swing queue, so none is left behind.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+	
 	PresenterSectionListener (TrainSelectionHandler owner, ThrottleGate filter) {
 		super();
 		this.owner = owner;
@@ -95,21 +106,14 @@
 	
 	@Override
 	public void onStatusValue (ControlledVehicle source, float value) {
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionUpdated(source);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionUpdated(source));
+		forwardChange(source, () -> owner.onSectionUpdated(source));
 	}
 
 	@Override
 	public void onStatusUpdate (ControlledVehicle source) {
 		// A status update that the filter rejects is dropped before any work is queued.
-		if (filter.allow(source)) {
-			if (SwingUtilities.isEventDispatchThread())
-				owner.onSectionDetached(source);
-			else
-				SwingUtilities.invokeLater(() -> owner.onSectionDetached(source));
-		}
+		if (filter.allow(source))
+			forwardNotice(() -> owner.onSectionDetached(source));
 	}
 	
 	@Override
@@ -139,10 +143,7 @@
 		
 	public void dispatchSectionRemoval (ControlledVehicle section) {
 		// listener invoker
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionRemoved(section);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionRemoved(section));
+		forwardNotice(() -> owner.onSectionRemoved(section));
 	}
 
 	
@@ -151,18 +152,12 @@
 	 */
 	public void dispatchMoved (ControlledVehicle section, int index) {
 		// listener invoker
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionMoved(section);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionMoved(section));
+		forwardChange(section, () -> owner.onSectionMoved(section));
 	}
 	
 	public void dispatchRerouted (ControlledVehicle section, Direction2 state) {
 		// listener invoker
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionRerouted(section);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionRerouted(section));
+		forwardChange(section, () -> owner.onSectionRerouted(section));
 	}
 
 	/**
@@ -170,27 +165,70 @@
 	 */
 	public void dispatchTyped (ControlledVehicle section, CarProperty state, Object val) {
 		// listener invoker
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionTyped(section, state);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionTyped(section, state));
+		forwardChange(section, () -> owner.onSectionTyped(section, state));
 	}
 
 	public void dispatchIndexed (ControlledVehicle section, int index) {
 		// listener invoker
-		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionIndexed(section, index);
-		else
-			SwingUtilities.invokeLater(() -> owner.onSectionIndexed(section, index));
+		forwardChange(section, () -> owner.onSectionIndexed(section, index));
 	}
 	
 	@Override
 	public void onStatusEvent (ControlledVehicle section, InfoKind arg, Object val) {
 		// Handled in onSectionState.
+		forwardChange(section, () -> owner.onSectionState(section, arg));
+	}
+	
+	/**
+	 * Forwards a change of the section. Off the EDT the hook is queued, and dropped if the section
+	 * is no longer the owner's current one, compared by reference, when its turn comes.
+	 */
+	private void forwardChange (ControlledVehicle section, Runnable hook) {
 		if (SwingUtilities.isEventDispatchThread())
-			owner.onSectionState(section, arg);
+			forwardNow(hook);
 		else
-			SwingUtilities.invokeLater(() -> owner.onSectionState(section, arg));
+			forwardLater(() -> {
+				if (owner.getTrain() == section)
+					hook.run();
+			});
+	}
+	
+	/**
+	 * Forwards a notice that the owner must get even when the section is no longer selected.
+	 */
+	private void forwardNotice (Runnable hook) {
+		if (SwingUtilities.isEventDispatchThread())
+			forwardNow(hook);
+		else
+			forwardLater(hook);
+	}
+	
+	/**
+	 * Runs the hook before returning, but after the hooks that were already waiting. Hooks queued
+	 * in the meantime are newer and keep waiting. Call on the EDT only.
+	 */
+	private void forwardNow (Runnable hook) {
+		try {
+			for (int left = pending.size(); left > 0; left--)
+				runNextPending();
+		} finally {
+			// A failing older hook must not swallow this one.
+			hook.run();
+		}
+	}
+	
+	private void forwardLater (Runnable hook) {
+		pending.add(hook);
+		SwingUtilities.invokeLater(this::runNextPending);
+	}
+	
+	/**
+	 * Runs the oldest waiting hook. There is none if forwardNow has already run it.
+	 */
+	private void runNextPending () {
+		Runnable next = pending.poll();
+		if (next != null)
+			next.run();
 	}
 	
 	public void onRangeChanged (ControlledVehicle source, int bot, int top) {
